This two-size text view can only put the small string on the large string's baseline. Units and suffixes such as "m", a percent sign or a degree mark then always sit low beside the number. Several report screens would rather show the unit raised to the top of the number, like a superscript, or centred against it. Please add a per-view option for how the small text lines up vertically: on the baseline (today's behaviour and still the default), at the top, or at the centre. The view's size must not change, and changing the option should repaint right away.

Today the view draws both strings with the same y coordinate. In onDraw, mMaxText is drawn at mBaseline. The paint then switches to mMinTextSize and mMinText is drawn at the same mBaseline. The only coordinate that differs between the two draws is the x position. There is no way to position the smaller text vertically other than sitting it on the larger text's baseline. The class header comment describes exactly that: the smaller text shares the larger text's baseline.

For a number followed by a unit this is one of the usual layouts, but not the only one. The report fragment that uses this view sets units like "m" through setmMinText next to scores and counts. Designs for such figures often want the unit hung from the top of the number, or centred against it. Right now the only workaround is a second view or fiddling with padding, and neither tracks the font metrics when sizes change.

I want a small, explicit option on the view. It has three values: baseline, top and center. Baseline is the default, so every existing screen draws exactly as before. I model it as int constants with a setter that rejects unknown values, following the plain setter style of the class (setmDistance, setmMaxTextColor and so on). So the setter is setmMinTextAlign, with a matching getmMinTextAlign. An enum would be tidier in isolation. But the class takes its sizes, colours and distance as primitives, and int constants are easy to pass from wherever a caller already has a layout value.

The alignment is computed from the two sizes' font metrics. I use ascent and descent rather than top and bottom. Ascent and descent describe the extent of ordinary glyphs. Top and bottom are the font's outer bounds, and they probably leave extra room for accents that would make a "top" alignment look visibly lower than the digits. In Android's FontMetrics, ascent is negative and descent positive.

For top alignment, the top of the small text's ascent should coincide with the top of the large text's ascent. That gives a small baseline of mBaseline + maxAscent − minAscent. For center alignment, the midpoints of the two ascent-to-descent boxes should coincide. The large midpoint is mBaseline + (maxAscent + maxDescent) / 2. The small baseline is that minus (minAscent + minDescent) / 2. For baseline alignment it stays mBaseline.

An example with concrete values: mBaseline is 50, the large metrics have ascent −40 and descent 10, and the small ones have ascent −20 and descent 5. Under the current lines the small text is drawn at y = 50 whatever the caller wants. Under the new lines the default still gives 50. Top gives 50 − 40 + 20 = 30, so the small glyphs span 10 to 35 and their top matches the large text's top at 50 − 40 = 10. Center gives 50 − 15 + 7.5 = 42.5, so the small box spans 22.5 to 47.5 with its middle at 35, the same as the large box's middle at 50 − 15 = 35.

The measured size does not need to change. onMeasure takes its height from the large size's metrics via getViewHeight, and onSizeChanged centres the large text inside that height. Whenever the small size is smaller than the large one, both top and center alignment keep the small glyphs inside the large text's vertical extent, so nothing is clipped that would not already be clipped. If a caller makes the small size larger than the large one, the small text can spill out of the box. The same already happens with baseline alignment, because the height only ever accounts for the large font. I keep that behaviour rather than widening the measurement, since the option is about vertical placement, not size.

The large metrics have to be read while the paint still holds mMaxTextSize. onDraw already sets the large size and colour first, so I read them right after that, before the paint switches to the small size. The small metrics are read after the switch. A private helper then takes the paint in its small-size state and returns the baseline for the small string. The helper reads the small metrics only when the alignment is not baseline, so the default path skips that read.

onDraw runs every time the view is redrawn. To avoid allocating a FontMetrics object on every draw, I keep two reusable FontMetrics fields and fill them with the getFontMetrics(FontMetrics) overload. onSizeChanged and getViewHeight allocate via the no-argument overload. Those run only on layout, so I leave them alone.

One edge case is a view with no large text. This happens in the fragment when it sets an empty or missing max string and only a unit. In that case the large metrics are still read, because they depend on mMaxTextSize rather than on mMaxText. The small text is then placed where it would sit relative to a large number at that position. That is consistent: the height still comes from the large size, so the unit keeps the same vertical position whether the number is present or not. When mMinText is null, nothing is drawn and the helper is never called.

Unlike the other setters, the alignment setter calls invalidate(). Apart from the colour ones, the other setters store values that can change the measured width or height, and the class comment documents that they all wait for the next measure and draw pass. I do not want to change that contract for them. The alignment, on the other hand, only moves the small text inside an unchanged box, so a redraw is enough and is clearly what a caller expects. The header comment says every setter only stores its value, so I reword it to name the exception and to describe the three alignments instead of the single shared baseline.

An invalid value passed to the setter throws IllegalArgumentException instead of being silently stored. Otherwise a typo in a constant would fall back to baseline with no sign of why. The helper's switch still treats anything unexpected as baseline through its default branch, so drawing can never fail on this option.

Nothing the fragment does today changes. It calls setmMaxText, setmMinText, setTextColor, setmMaxTextColor and setmMinTextColor, all of which keep their signatures and effects. Because the default alignment is baseline, its figures render at the same coordinates. ButterKnife's binding only looks up the view by id and casts it to its type, so it is unaffected.

A test should pin down the arithmetic rather than pixels. With a mocked or real Paint at two known sizes, the helper should return mBaseline for the default. For top, the small text's baseline plus its ascent should equal the large baseline plus the large ascent. For center, the midpoints of the two ascent-to-descent boxes should be equal. A second check should confirm that setmMinTextAlign with a value outside the three constants throws, and that the measured width and height are identical for all three alignments.

@@ -1,8 +1,10 @@
 /*
- * Draws a larger string followed by a smaller one on a shared baseline, with a gap of mDistance
- * between them, and sizes itself to fit both plus padding. Height and baseline come from the
- * larger size's font metrics, so the smaller text shares the larger text's baseline. Each setter
- * only stores its value, and the next measure and draw pass picks it up.
+ * Draws a larger string followed by a smaller one, with a gap of mDistance between them, and
+ * sizes itself to fit both plus padding. Height and baseline come from the larger size's font
+ * metrics. By default the smaller text shares the larger text's baseline; it can instead line up
+ * with the top or the vertical center of the larger text. Each setter except the alignment one
+ * only stores its value, and the next measure and draw pass picks it up; changing the alignment
+ * redraws at once, since it never affects the measured size.
  */
 package com.welrevel.znzi.view;
 
@@ -20,6 +22,19 @@
  */
 
 public class FormatTextView extends View {
+    /**
+     * 小字号文字与大字号文字共用基线（默认）
+     */
+    public static final int MIN_TEXT_ALIGN_BASELINE = 0;
+    /**
+     * 小字号文字顶部与大字号文字顶部对齐
+     */
+    public static final int MIN_TEXT_ALIGN_TOP = 1;
+    /**
+     * 小字号文字与大字号文字垂直居中对齐
+     */
+    public static final int MIN_TEXT_ALIGN_CENTER = 2;
+
     private String mMaxText;
     private String mMinText;
 
@@ -36,6 +51,14 @@
     private int mMaxTextColor;
     private int mMinTextColor;
     private float mDistance = 0;
+    private int mMinTextAlign = MIN_TEXT_ALIGN_BASELINE;
+
+    /**
+     * Reused on every draw so that onDraw does not allocate; filled from mPaint at the matching
+     * size just before use.
+     */
+    private final Paint.FontMetrics mMaxMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics mMinMetrics = new Paint.FontMetrics();
 
     {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +115,9 @@
         int paddingLeft = getPaddingLeft();
         mPaint.setTextSize(mMaxTextSize);
         mPaint.setColor(mMaxTextColor);
+        // Read while the paint still holds the large size; the small text's alignment is measured
+        // against these even when mMaxText is absent.
+        mPaint.getFontMetrics(mMaxMetrics);
         if (mMaxText != null) {
             canvas.drawText(mMaxText, paddingLeft, mBaseline, mPaint);
             // Moves x past the large text and the gap, where the second string starts.
@@ -100,7 +126,7 @@
         mPaint.setTextSize(mMinTextSize);
         mPaint.setColor(mMinTextColor);
         if (mMinText != null) {
-            canvas.drawText(mMinText, paddingLeft, mBaseline, mPaint);
+            canvas.drawText(mMinText, paddingLeft, getMinBaseline(), mPaint);
         }
     }
 
@@ -122,6 +148,26 @@
 
     public void setmDistance(float mDistance) {
         this.mDistance = mDistance;
+    }
+
+    /**
+     * Sets how the smaller text lines up vertically with the larger one: one of
+     * MIN_TEXT_ALIGN_BASELINE, MIN_TEXT_ALIGN_TOP or MIN_TEXT_ALIGN_CENTER. Only the drawing
+     * position changes, so the view redraws without a new layout.
+     */
+    public void setmMinTextAlign(int mMinTextAlign) {
+        if (mMinTextAlign != MIN_TEXT_ALIGN_BASELINE && mMinTextAlign != MIN_TEXT_ALIGN_TOP
+                && mMinTextAlign != MIN_TEXT_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown min text align: " + mMinTextAlign);
+        }
+        if (this.mMinTextAlign != mMinTextAlign) {
+            this.mMinTextAlign = mMinTextAlign;
+            invalidate();
+        }
+    }
+
+    public int getmMinTextAlign() {
+        return mMinTextAlign;
     }
 
     public void setTextColor(int color) {
@@ -135,6 +181,28 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Baseline for the smaller text. Expects mPaint to hold the small size and mMaxMetrics to
+     * hold the large size's metrics from the same draw pass. In the metrics, ascent is negative
+     * and descent positive.
+     */
+    private float getMinBaseline() {
+        switch (mMinTextAlign) {
+            case MIN_TEXT_ALIGN_TOP:
+                mPaint.getFontMetrics(mMinMetrics);
+                // The tops of the two ascents coincide, so the small text hangs from the large
+                // text's top.
+                return mBaseline + mMaxMetrics.ascent - mMinMetrics.ascent;
+            case MIN_TEXT_ALIGN_CENTER:
+                mPaint.getFontMetrics(mMinMetrics);
+                // The midpoints of the two ascent-to-descent boxes coincide.
+                return mBaseline + (mMaxMetrics.ascent + mMaxMetrics.descent) / 2
+                        - (mMinMetrics.ascent + mMinMetrics.descent) / 2;
+            default:
+                return mBaseline;
+        }
+    }
+
     public void setmMaxText(String mMaxText) {
         this.mMaxText = mMaxText;
     }
